Every browser sign-in assembles the whole authorization URL again: the configured address is parsed, and the client id, redirect, response type and scope are percent-encoded and appended. Of all the parameters, only the state differs between two sign-ins with the same configuration, so a user who cancels and retries pays for identical work each time, right before the browser page opens. Sign-ins with an unchanged configuration should do only the work that is specific to the request. The resulting URL, its parameter order, the extras passed on and the fresh state per request must stay exactly as they are.

authorization stores the ProviderConfig in a field, and authorizationWithBrowser derives everything from it inside the suspendCoroutine block. For each call it parses config.authUrl, creates a builder from the result, and appends client_id, redirect_uri, response_type, scope and state. Four of those five parameters come from the config or are literals. Only state, which is taken from UUID.randomUUID(), belongs to the individual request.

The cause of the repeated work is that the field holds the raw input rather than anything derived from it. The program keeps one AppleSsoProvider in a field and calls authorization with config.apple, so the same provider probably sees the same values on every attempt. The path runs once per sign-in and not in a tight loop, so I expect a modest gain. Still, this is the one piece of pure computation between the request and the launch of the activity, it probably runs on the main thread, and nothing about it requires repetition.

The order of the parameters makes the split simple. state is appended last, so everything before it can be built once as a finished Uri. A later request calls buildUpon on that Uri and appends one parameter. The builder works on the query that is already encoded, so the earlier values are neither encoded again nor encoded twice. Because a Uri is immutable and each request gets its own builder, one request cannot leak its state into the next.

I put this prefix into a small private nested class, AuthorizationRequestTemplate, which is constructed from a ProviderConfig. It replaces the config field, because the redirect URL is the only other value that authorizationWithBrowser needs, and the template can supply it. Keeping both fields would mean that they could disagree. The null check keeps its role: while no template exists, no intent is launched, just as before with a null config.

The delicate part is deciding when the prefix may be reused. Comparing the config reference would be the cheapest test, but it would go wrong if a ProviderConfig were changed in place, and it would rebuild needlessly for a new object with equal values. Comparing the configs with equals depends on how ProviderConfig defines it, which I would have to check. So the template copies authUrl, clientId and redirectUrl, and matches compares those three with the incoming config. They are the only config properties that the URL uses, and three equality checks cost far less than parsing and encoding.

Take a clientId of "client-1" and a redirectUrl of "demo?x=1&y=2", and let three sign-ins run with the states S1, S2 and S3. Today that means three parses of authUrl and fifteen appended parameters, and the redirect is encoded to demo%3Fx%3D1%26y%3D2 three times. With the template there is one parse and seven appended parameters: four for the prefix and one state per request. The query of the second request is the same either way: client_id=client-1&redirect_uri=demo%3Fx%3D1%26y%3D2&response_type=code&scope=openid&state=S2.

Now suppose that a fourth call passes a config whose clientId is "client-2". The present code picks that up because it reads the config every time. With the template, matches returns false on clientId, authorization builds a new template before authorizationWithBrowser runs, and the URL carries client_id=client-2. If the following call goes back to "client-1", the prefix is built again, since only the latest one is kept. That is acceptable, because a provider that alternates between configurations is unlikely, and the cost is then roughly what every call pays today.

I considered going further and reusing the Intent as well, but I leave it as it is. It is created from fragment.requireActivity(), and the activity can be replaced during the fragment's lifetime, so it has to be obtained at launch time. The state extra also changes with every request. The random state itself stays per request, inside the suspended block. The continuation handling is untouched too: a new request still stores its continuation before the launch.

Some comments have to follow the code. The header says that authorization stores the config and that authorizationWithBrowser builds the URL, and neither is accurate once the prefix is prepared in advance. The remark about Uri.Builder percent-encoding a redirect that contains ? or & is still true, but it belongs next to the place where redirect_uri is appended, so it moves into the template. The field's description should also say when the value is replaced, because that rule is what keeps the reuse correct.

A test should compare outcomes rather than count builder calls. Two consecutive authorizations with equal config values should produce URLs that differ only in state, with exactly one state parameter each, placed last. A third authorization with a different clientId, redirectUrl or authUrl should show the new value at once, and the redirectUrl extra should agree with redirect_uri. It is also worth covering an authUrl that already carries a query parameter, which must survive in front of client_id on both the first and the second request.

@@ -1,7 +1,8 @@
 /*
  * Runs a browser-based OAuth authorization-code sign-in and returns its result to a suspended
- * caller. authorization stores the config, and authorizationWithBrowser then suspends, builds the
- * authorization URL with a fresh random state, and starts OAuthWebActivity through a launcher
+ * caller. authorization prepares the part of the authorization URL that depends only on the config
+ * and keeps it for later sign-ins with the same values. authorizationWithBrowser then suspends,
+ * completes the URL with a fresh random state, and starts OAuthWebActivity through a launcher
  * registered on the fragment. When that activity finishes, the launcher callback resumes the
  * stored continuation with the returned string or with an exception. The continuation field is the
  * only link between the launch and the callback.
@@ -30,16 +31,20 @@
     }
     /**
      * Set by authorization before authorizationWithBrowser reads it; while it is null, no intent
-     * is launched.
+     * is launched. It is kept between sign-ins and replaced only when a config with other values
+     * arrives.
      */
-    private var config: ProviderConfig? = null
+    private var requestTemplate: AuthorizationRequestTemplate? = null
     /**
      * Continuation of the call waiting on the browser; each new request replaces it, and the
      * launcher callback resumes it.
      */
     private var currentContinuation: Continuation<String>? = null
     override suspend fun authorization(config: ProviderConfig, personalMode: Boolean): String {
-        this.config = config
+        // Parsing and encoding are repeated only when the config values have changed.
+        if (requestTemplate?.matches(config) != true) {
+            requestTemplate = AuthorizationRequestTemplate(config)
+        }
         return authorizationWithBrowser()
     }
 
@@ -63,21 +68,13 @@
      * Perform an authorization flow, using a full browser page.
      */
     private suspend fun authorizationWithBrowser(): String = suspendCoroutine { continuation ->
-        config?.let { config ->
+        requestTemplate?.let { template ->
             currentContinuation = continuation
-            val redirectUrl = config.redirectUrl
+            val redirectUrl = template.redirectUrl
             // Binds the redirect to this request: its code is taken only with this state.
             val state = UUID.randomUUID().toString()
-            // Uri.Builder percent-encodes each appended value, so a redirect URL containing ? or &
-            // travels as one query parameter.
-            val uri = Uri.parse(config.authUrl)
-                .buildUpon()
-                .appendQueryParameter("client_id", config.clientId)
-                .appendQueryParameter("redirect_uri", redirectUrl)
-                .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("scope", "openid")
-                .appendQueryParameter("state", state)
-                .build()
+            // The state is the only parameter that differs between requests with the same config.
+            val uri = template.uriWithState(state)
 
             // OAuthWebActivity receives the URL, the redirect and the state as extras and must
             // read them under these exact keys.
@@ -94,4 +91,37 @@
             authorizationLauncher.launch(intent)
         }
     }
+
+    /**
+     * The part of an authorization request that depends only on the config. It copies the values it
+     * is built from, so matches compares values and does not rely on the identity of the config.
+     */
+    private class AuthorizationRequestTemplate(config: ProviderConfig) {
+        val redirectUrl = config.redirectUrl
+        private val authUrl = config.authUrl
+        private val clientId = config.clientId
+
+        // Uri.Builder percent-encodes each appended value, so a redirect URL containing ? or &
+        // travels as one query parameter.
+        private val baseUri: Uri = Uri.parse(authUrl)
+            .buildUpon()
+            .appendQueryParameter("client_id", clientId)
+            .appendQueryParameter("redirect_uri", redirectUrl)
+            .appendQueryParameter("response_type", "code")
+            .appendQueryParameter("scope", "openid")
+            .build()
+
+        fun matches(config: ProviderConfig): Boolean =
+            authUrl == config.authUrl &&
+                clientId == config.clientId &&
+                redirectUrl == config.redirectUrl
+
+        /**
+         * Returns the complete URL for one request; baseUri itself stays unchanged.
+         */
+        fun uriWithState(state: String): Uri =
+            baseUri.buildUpon()
+                .appendQueryParameter("state", state)
+                .build()
+    }
 }
